When the free or daily question count is zero or negative, the used-up dialog still prints it, telling users that their 0 free answers are gone or that upgrading brings 0 questions a day. Such a number should be left out so the message stays sensible; positive counts should read as today.

initView puts mTimes and mTimes2 into the two lines of text without looking at their values. That reads well for real counts, but nothing in those lines rules out zero or a negative number. WanWenSiRenActivity passes FreeAIChatCount and aiCount, which are probably filled from elsewhere at run time, so an account with no free allowance, or a count that has not arrived yet, could plausibly reach the dialog as 0. Whether that happens in practice still has to be checked in the callers.

With times 0 and times2 0 the present text is "您0次免费问答已用尽" above "升级超级会员 每日0次提问". The first line is odd, and the second advertises an upgrade that gives nothing. I want the first to become "您的免费问答已用尽" and the second to stop after the red "升级超级会员". With times 3 and times2 20 both lines stay as they are: "您3次免费问答已用尽" and "升级超级会员 每日20次提问", with the same red spans.

I decide each line on its own, because one count can be usable while the other is not: 0 and 20 should still offer 20 questions per day. For the second line I prefer dropping the quota phrase to writing something like "more questions", since the dialog has no figure to back such a promise. Hiding content2 altogether would lose the invitation to upgrade, and could disturb the layout. Putting the check in initView rather than in the callers keeps the wording next to the text it belongs to, and the constructor keeps its signature, so both existing callers compile unchanged.

The boundary is strictly greater than zero, so 1 still shows its number while 0 and -1 do not. A test should pin down both lines for 3 and 20, for 0 and 20, for 3 and 0, and for a negative value. The class comment says initView writes the counts into the text, which is no longer always true, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Tells the user their free answers are used up and offers a daily question quota through an
  * upgrade, with one button that opens MemberActivityNew. The constructor stores both counts, then
- * sets up the window and calls initView, which writes the counts into the text once; onClick
+ * sets up the window and calls initView, which writes the counts into the text once, leaving out
+ * any count that is not positive; onClick
  * launches the member screen and reports every click to SensorsDataAutoTrackHelper.
  */
 package com.solvito.newer.tiku.dialog;
@@ -49,10 +50,19 @@
         setCanceledOnTouchOutside(true);
         content = findViewById(R.id.content);
         content2 = findViewById(R.id.content2);
-        content.setText(Html.fromHtml("您"+ mTimes +"次免费问答已用尽"));
+        // A count of zero or less makes no sense in the text, so each line then goes without it.
+        if (mTimes > 0) {
+            content.setText(Html.fromHtml("您"+ mTimes +"次免费问答已用尽"));
+        } else {
+            content.setText(Html.fromHtml("您的免费问答已用尽"));
+        }
         // Html.fromHtml turns the font tags into red spans; with times2 20 the second line offers
         // 20 questions per day.
-        content2.setText(Html.fromHtml("<font color='#FF5757'>升级超级会员</font> 每日<font color='#FF5757'>"+mTimes2+"</font>次提问"));
+        String upgradeText = "<font color='#FF5757'>升级超级会员</font>";
+        if (mTimes2 > 0) {
+            upgradeText += " 每日<font color='#FF5757'>"+mTimes2+"</font>次提问";
+        }
+        content2.setText(Html.fromHtml(upgradeText));
         mButtonGo = findViewById(R.id.button_go);
         mButtonGo.setOnClickListener(this);
     }
